The password dialog can tell its caller that confirm was pressed when it wasn't. Closing it with a plain dismiss() reports whatever an earlier close left behind. Any close that does not come through confirm should report false, so the caller does not act on stale input.

The dismiss bridge forwards isClickPosition to the caller's listener. Only dismiss(boolean) and cancel() write that field, and the field comment admits that a plain dismiss() leaves the previous value. Take a dialog where confirm has been pressed once, which sets the flag to true. If it is shown again and then closed by an ordinary dismiss() call, the listener gets true. The same happens if dismiss(true) runs while the dialog is not showing: the flag becomes true with no callback, and a later plain dismiss() reports it. The caller probably treats true as "use the entered credentials", so a stale true can start a login with whatever is in the fields.

The fix is to override dismiss() so it clears the flag before handing over to Dialog. dismiss(boolean) already calls super.dismiss() rather than dismiss(), so a confirm close still reports true and never passes through the override. I considered resetting the flag inside the bridge after it reports, but that leaves a true in place between dismiss(true) on a hidden dialog and the next close. Resetting on show() does not have that gap, since a dismiss callback only fires after a show. Clearing at the start of every non-confirm close covers both.

Dialog.cancel() ends by calling dismiss(), so it now reaches the override. cancel() has already set the flag to false, so nothing changes there. A plain dismiss() on a dialog that is not showing clears the flag, and Dialog does nothing else, which is harmless. The field comment has to say the new rule. The comment in dismiss(boolean) should say why it calls super.dismiss() directly. Existing calls such as dismiss(true) and dismiss(!finish) keep their current results.

Example: confirm, show again, then dismiss(). Today the listener receives true; afterwards it receives false. A plain confirm press still yields true, and the cancel button still yields false. A test should pin down the confirm-then-dismiss() sequence and check that dismiss(true) still reports true.

@@ -38,8 +38,8 @@
     private final Button mBtnNegative;
     private final Button mBtnPositive;
     /**
-     * Set by whichever of dismiss(boolean) or cancel() ran last; a plain dismiss() leaves the
-     * previous value.
+     * Whether the current close came from confirm. Only dismiss(boolean) can set it to true; a
+     * plain dismiss() and cancel() clear it.
      */
     private boolean isClickPosition;
     private OnDismissListener mOnDismissListener;
@@ -222,12 +222,21 @@
      */
     public void dismiss(boolean isClickPosition) {
         // The flag is set before super.dismiss(), so the bridge reads the new value when the
-        // dismiss callback runs.
+        // dismiss callback runs. super.dismiss() is called instead of dismiss() so the override
+        // below does not clear the flag again.
         this.isClickPosition = isClickPosition;
         // Dismissing a dialog that is not showing does nothing, and no dismiss callback fires.
         if (isShowing()) {
             super.dismiss();
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // Closes not made through dismiss(boolean), such as a caller's plain dismiss(), did not
+        // come from confirm, so they report false. This also clears a true left by an earlier close.
+        isClickPosition = false;
+        super.dismiss();
     }
 
     @Override
